Once the service has run its startup batch, there is no way to run it again while the service stays alive. Every later start command is ignored until the service is destroyed. Callers that know the data is stale, for example right after a login, cannot ask for a fresh run of the primary and secondary tasks.

Callers should be able to ask for a refresh when they start the service. The batch should run again if the previous batch has finished. If a batch is still in progress, the request should be ignored, so two batches never run at the same time. Plain starts must behave exactly as they do today.

Today onStartCommand checks networkStatus and then calls startBackgroundWork. That method does nothing once started is true. The flag is set just before the Runnable is handed to executor and is cleared only in onDestroy. Because onStartCommand returns START_STICKY, the service usually stays alive, so started stays true for a long time. A second call to FlashService.start, such as the one the login code makes, reaches onStartCommand and is dropped. The javadoc on start says this outright: a repeat start while the service is alive queues no new work.

The guard is there for a good reason. It stops a burst of start commands from queuing duplicate batches. The weakness is that it mixes up two different states. One is "a batch is queued or running right now". The other is "a batch has ever been queued by this instance". Only the first one really needs to block new work. The second only matters for the default behaviour, which should stay as it is.

To let callers ask for a fresh run, I keep started exactly as it is and add a second flag, running. It is set on the main thread just before execute and cleared in a finally block inside the Runnable once runPrimaryTasks and runSecondaryTasks return or throw. It is written on the executor thread and read on the main thread in onStartCommand, so it has to be volatile. started stays a plain field because only the main thread touches it.

The request is carried as a boolean intent extra. It is keyed on the class name so it cannot clash with other extras. A new overload start(Context, boolean) sets the extra only when refresh is true. The existing start(Context) delegates with false, which means it builds the same intent it builds today, with no extras. That keeps the login caller and every other plain start unchanged. I considered a separate intent action instead. An extra is simpler, and nothing else in the service looks at the action.

In onStartCommand I read the extra after the connectivity check. The intent has to be null-checked, because a START_STICKY restart after the process is killed delivers a null intent. That case is treated as a plain start. startBackgroundWork then takes the refresh flag. Its condition becomes: queue if nothing has been queued yet, or if refresh was requested and no batch is running. Inside the branch both flags are set before execute, so a second command arriving while the batch runs still sees running as true and is ignored. The existing comment about duplicates stays accurate.

Here are two examples. First, a plain start comes while the service is alive and the first batch has already finished. That is started true, running false, no extra. Today nothing is queued, and under the new condition nothing is queued either, because refresh is false. Second, start(ctx, true) comes in that same state. Today it is indistinguishable from a plain start and is dropped. Under the new lines, refresh && !running is true, so a second batch is queued and running becomes true until it ends. If the same refresh arrives while the first batch is still inside runPrimaryTasks, running is true, so the request is ignored, just like any repeat start.

A few edge cases need care. When the device is offline, onStartCommand still stops the service and returns before reading the extra, so a refresh requested offline is dropped. That is consistent with a plain start, and I say so in the existing offline comment. If runPrimaryTasks throws, the finally block still clears running. The secondary group is still skipped, as the existing comment describes, and a later refresh can try again. If execute itself throws, running would stay true. That matches how started already behaves on that path, and I am not changing it.

onDestroy keeps resetting only started. Its comment says a running batch may continue after destruction, so clearing running there would be wrong. The flag belongs to the batch. A recreated service is a new instance anyway, so both fields start out false, and a new batch can overlap a batch still running from the destroyed instance. That is also true today. I update the comment in onDestroy so it no longer claims there is only one guard.

Other comments become false and need fixing. The class header says started is the only mutable state and that repeated starts are blocked until onDestroy. The javadoc on start and the one on startBackgroundWork say the batch runs once. I rewrite each to describe the refresh exception. Nothing else in the file changes. The task order, injection and return values all stay as they are, and injectFields is untouched because the new field is not injected.

A test should pin down four things. A plain start after a finished batch queues nothing. A refresh start after a finished batch queues exactly one more Runnable. A refresh start while the Runnable has not yet returned queues nothing. A null intent behaves like a plain start. With a recording executor that holds the Runnable instead of running it, the "still running" case is easy to check: two commands, one held Runnable.

@@ -2,9 +2,10 @@
  * Runs a one-shot batch of startup work on a background executor. onCreate triggers injection,
  * which fills the private fields through injectFields. Each onStartCommand then checks
  * networkStatus and either stops the service or queues runPrimaryTasks followed by
- * runSecondaryTasks as one Runnable. The started flag is the only mutable state besides the
- * injected fields, and it keeps repeated start commands from queuing the batch again until
- * onDestroy clears it. The platform calls onCreate before onStartCommand, so injection runs before
+ * runSecondaryTasks as one Runnable. The started and running flags are the only mutable state
+ * besides the injected fields. started keeps repeated start commands from queuing the batch again
+ * until onDestroy clears it, unless a start command asks for a refresh while no batch is running.
+ * The platform calls onCreate before onStartCommand, so injection runs before
  * any start command is handled.
  */
 package com.facebook.flash.service;
@@ -107,12 +108,37 @@
   private boolean started;
 
   /**
+   * Set on the main thread just before a batch is queued and cleared on the executor thread when
+   * that batch finishes, whether it returns or throws.
+   */
+  private volatile boolean running;
+
+  /**
+   * Intent extra asking for the batch to be queued again even though it already ran while this
+   * service instance is alive.
+   */
+  private static final String EXTRA_REFRESH = FlashService.class.getName() + ".EXTRA_REFRESH";
+
+  /**
    * Builds an explicit intent for this class from the application context and passes the caller's
    * context to ServiceStarter; a repeat start that reaches onStartCommand while the service is
-   * alive queues no new work.
+   * alive queues no new work. Use start(Context, boolean) to ask for a fresh run.
    */
   public static void start(Context ctx) {
-    ServiceStarter.startService(new Intent(ctx.getApplicationContext(), FlashService.class), ctx);
+    start(ctx, false);
+  }
+
+  /**
+   * Same as start(Context), but when refresh is true a start that reaches onStartCommand while the
+   * service is alive queues the batch again once the previous batch has finished; while a batch is
+   * still running the request is ignored like any repeat start.
+   */
+  public static void start(Context ctx, boolean refresh) {
+    Intent intent = new Intent(ctx.getApplicationContext(), FlashService.class);
+    if (refresh) {
+      intent.putExtra(EXTRA_REFRESH, true);
+    }
+    ServiceStarter.startService(intent, ctx);
   }
 
   @Override
@@ -128,24 +154,29 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // When offline the service stops and queues nothing, so started stays false and a later start
-    // command with a connection still runs the batch.
+    // command with a connection still runs the batch. A refresh requested while offline is dropped
+    // the same way.
     if (!networkStatus.isConnected()) {
       stopSelf();
       return Service.START_STICKY_COMPATIBILITY;
     }
 
-    startBackgroundWork();
+    // A sticky restart delivers a null intent, which counts as a plain start.
+    boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+    startBackgroundWork(refresh);
     return Service.START_STICKY;
   }
 
   /**
-   * Runs the primary and secondary tasks once on the background executor.
-   */
-  private void startBackgroundWork() {
-    if (!started) {
-      // The flag is set before queuing, so a start command that arrives while the batch is still
-      // running is ignored rather than queuing a duplicate.
+   * Runs the primary and secondary tasks once on the background executor, or again when refresh is
+   * true and the previous batch has finished.
+   */
+  private void startBackgroundWork(boolean refresh) {
+    if (!started || (refresh && !running)) {
+      // Both flags are set before queuing, so a start command that arrives while the batch is still
+      // running is ignored rather than queuing a duplicate, even when it asks for a refresh.
       started = true;
+      running = true;
 
       // One Runnable runs both groups, so secondary tasks start only after every primary call
       // returns, and an exception in the primary group skips the secondary group entirely.
@@ -154,9 +185,13 @@
         public final void run() {
           String tag = TAG;
 
-          runPrimaryTasks();
-
-          runSecondaryTasks();
+          try {
+            runPrimaryTasks();
+
+            runSecondaryTasks();
+          } finally {
+            running = false;
+          }
         }
       });
     }
@@ -254,8 +289,9 @@
 
   @Override
   public void onDestroy() {
-    // Only the guard is reset; nothing here cancels work already queued on the executor, so a
-    // running batch may continue after the service is destroyed.
+    // Only the started guard is reset; running is left to the batch itself, because nothing here
+    // cancels work already queued on the executor, so a running batch may continue after the
+    // service is destroyed.
     started = false;
     super.onDestroy();
   }
